Once a media source has paged to its end, or its index has reached -1 for any reason, it stays finished for good. Its loaded children and flags also stay. Reloading the same container, for example after the server's content changes, means throwing the object away and building a new one. A source should be able to return to its unloaded state so it can be browsed again from the start.

Today `advanceTo` is a one-way street. It keeps a new index only while `index < this.totalCount - 1` and `this.currentIndex != -1`. Once it has written -1, the second condition fails on every later call, so `isFinished` returns true forever. Nothing else in the class writes `currentIndex`. The children list only grows through `addItem`, `addContainer` and `addItems`. The flags `hasRestricted`, `allSupported` and `containsItemsOnly` only move away from their defaults. A source that has been fully paged therefore cannot be refreshed in place. Re-browsing would append a second copy of every child, and the flags would still describe the old content. The controller probably works around this by creating a fresh `MediaSource` for a container, which loses the identity of the object held by views.

The fix I want is one operation that puts the source back in the state the two-argument constructor leaves it in. The children are cleared under the same `synchronized (this.children)` lock the adders use. `totalCount` goes back to 0 and `currentIndex` to 0. `containsItemsOnly` and `allSupported` return to true, and `hasRestricted` to false. I considered letting `advanceTo` leave -1 when given a smaller index. That would change its documented contract, "becomes -1 and stays there", which the paging loop probably relies on to stop. I would rather keep `advanceTo` as it is and make the restart an explicit, separate call.

`upnpIconVisible` is deliberately left alone. `showIcon` ORs it in, and the server-list constructor sets it from the source itself, not from any child. Clearing it would hide the icon of a server list that is merely being reloaded. `mediaObject`, `rootId` and `pageSize` also stay, because they identify what is being browsed rather than what was loaded. As elsewhere in the class, the flags and index are written outside the lock.

There is one edge case to keep in mind. After a reset, `totalCount` is 0 again, so any `advanceTo` call with an index of -1 or more returns true at once. Callers must call `setTotalCount` before paging again, just as they do for a new source. For example, with `totalCount` 10, `advanceTo(9)` gives -1, and a later `advanceTo(0)` still gives -1 and returns true. After the reset and `setTotalCount(10)`, `advanceTo(0)` keeps 0 and returns false. Likewise, a source holding a broadcast item has `hasRestricted` true, and after the reset it is false with `getItemCount()` 0.

A test should pin these points down. It should check that `isFinished` turns false after the reset, and that `getItemCount` and `getItems` are empty. It should check that paging works again once a total count is set, and that a previously shown icon is still shown. The header comment and the `advanceTo` javadoc both say -1 is permanent, so they need to mention the reset.

@@ -1,6 +1,7 @@
 /*
  * Collects the child items and containers loaded for a MediaObject, along with a total count and a
- * paging index. advanceTo moves the index until the source is finished, which is index -1. Adding
+ * paging index. advanceTo moves the index until the source is finished, which is index -1; reset
+ * empties the source again so the same MediaObject can be reloaded from the start. Adding
  * children also updates flags: a broadcast item marks restricted content, a non-music item clears
  * allSupported, and containers or bulk additions clear containsItemsOnly. The children list is
  * locked for adds and reads; the flags and index are not.
@@ -44,14 +45,30 @@
 	public final void setTotalCount(final int totalCount) { this.totalCount = totalCount; }
 	/**
 	 * An index is kept only if it is below totalCount - 1 and the source is not finished;
-	 * otherwise the index becomes -1 and stays there. With totalCount 10, advanceTo(8) keeps 8 and
-	 * returns false, while advanceTo(9) returns true.
+	 * otherwise the index becomes -1 and stays there until the source is reset. With totalCount 10,
+	 * advanceTo(8) keeps 8 and returns false, while advanceTo(9) returns true.
 	 */
 	public final boolean advanceTo(final int index) {
 		if (index < this.totalCount - 1 && this.currentIndex != -1) this.currentIndex = index;
 		else this.currentIndex = -1;
 
 		return this.currentIndex == -1;
+	}
+
+	/**
+	 * Returns the source to its state before the first page was loaded, so the same MediaObject
+	 * can be browsed again from index 0. The loaded children are dropped under the lock, the total
+	 * count goes back to 0 and must be set again before paging, and the flags derived from the
+	 * children return to their defaults. The icon flag belongs to the source itself and is kept.
+	 */
+	public final void reset()
+	{
+		synchronized (this.children) { this.children.clear(); }
+		this.containsItemsOnly = true;
+		this.allSupported = true;
+		this.hasRestricted = false;
+		this.totalCount = 0;
+		this.currentIndex = 0;
 	}
 
 	public final String getRootId() { return this.rootId; }
